On the language screen, a row is highlighted only when the list contains the current app locale. If it does not, nothing is selected and the list is not moved to a useful row, even when the user has set other languages on the device that the list does offer. In that case, please preselect and scroll to the row for the user's next preferred device language, respecting their order. The current locale's row must still win whenever it exists, and if none of the user's languages is offered, nothing should be selected, as today. This saves multilingual users from searching the list.

Today `onReady` fills the adapter, reads one locale from `resources.configuration.locale`, and looks for the first item whose second component equals `matchSupportedLocale(_curLocale, null)`. If no item is equal, `indexOfFirst` gives -1. That -1 goes into `selectedIndex`, then into `setSelectedPosition` and `scrollToPosition`. The cause of the gap is that only one locale is ever tried, although a device can hold an ordered list of languages the user reads.

Take a list whose rows stand for English, French and German, in that order, and a user whose app runs in Icelandic while the device languages are Icelandic and then German. Assuming `matchSupportedLocale` gives a value for Icelandic that no row carries, the present lines compute -1 and highlight nothing. With the new lines Icelandic still gives -1, German is tried next, and `selectedIndex` becomes 2. If the current locale is French instead, both versions give 1, because the current locale is the first one tried.

The candidates come from two sources. The current app locale stays first, read from the same property as now. After it come the device's own locales from `Resources.getSystem().configuration`. I take the system resources rather than the remaining entries of the activity's configuration because an app that offers its own language screen probably overrides its configuration with the chosen locale. Such an override would usually leave only one entry there, and the other preferences would be lost.

The full locale list on `Configuration` exists only from Android N. On older versions I add the single device locale instead, which still helps when the app locale differs from the device locale. The version check stays inside `preferredLocales`, so the rest of the lookup sees one ordered collection. A linked set fits here: the current locale is normally in the device list too, and the set keeps its first position without trying it twice.

Another option would be to compare only the language part of the current locale with the rows, so that a regional variant finds its base language. I leave that out because mapping a locale to a supported value is already the job of `matchSupportedLocale`, and a second rule here could disagree with it. It would also do nothing for a language that the list lacks entirely. Passing each candidate through the same function with the same `null` second argument keeps a single matching rule.

The comparison itself moves into `indexOfLocale` without changing its meaning. It still checks the mapped value against the second component of each item, still takes the first equal row, and still throws if an item is not a `Pair`. The mapped value is now computed once per locale instead of once per compared item. `findPreferredIndex` walks the candidates as a sequence, so it stops at the first locale that has a row and does not map the others.

One thing still has to be checked: what `matchSupportedLocale` returns for a locale it does not support. If it returns a value that no row has, the fallback works as described. If it always substitutes a default language that is in the list, the first candidate already finds that row and later preferences are never reached. The result is then the same as today, so the change is harmless in that case but also has no effect. A `null` result is compared with the rows exactly as it is now.

The meaning of `selectedIndex` becomes slightly wider. Until now a value of 0 or more in it after `onReady` meant the row of the current locale; now it can also mean a suggested row. Code that confirms the choice probably reads this property, and it should treat the suggestion like any other selected row. I think that is what a user expects, since the row is visibly highlighted, but it deserves a look. The comment on the property and the header comment both describe the old rule, so they have to state the new one.

When no preferred locale has a row, the result is still -1, and the calls to `setSelectedPosition` and `scrollToPosition` receive what they receive now. An empty list also ends in -1 after every candidate has been tried. Callers need no adjustment: the screen is started with a plain `Intent` for `AppodullActivity`, no extra is required, and `selectedIndex` keeps its name and type.

Tests should pin down the order above all. With rows for both the current locale and another device language, the current one must be selected, even if its row comes later in the list. With only the second and third device languages offered, the second must win regardless of row order. A case with no offered language should expect -1, and one run below Android N should confirm that the single device locale is used as the fallback.

@@ -1,9 +1,10 @@
 /*
- * Shows the supported languages in a list, highlights the one that matches the current app locale,
- * and loads an ad into a placeholder when its ad placement is enabled. setupViews wires the
- * privacy button, sets up the recycler view with the lazily created adapter, queues a delayed
- * action and starts the ad load. onReady fills that same adapter with getLanguages() and selects
- * and scrolls to the current locale's row. Both methods share the adapter and selectedIndex.
+ * Shows the supported languages in a list, highlights the one that suits the user best, and loads
+ * an ad into a placeholder when its ad placement is enabled. setupViews wires the privacy button,
+ * sets up the recycler view with the lazily created adapter, queues a delayed action and starts
+ * the ad load. onReady fills that same adapter with getLanguages() and selects and scrolls to the
+ * current locale's row, or to the row of the next preferred device locale when the current one is
+ * not in the list. Both methods share the adapter.
  */
 package dordano.autheuak.sinnar.outenien
 
@@ -26,6 +27,9 @@
 import timing.DelayUtils
 import app.ui.binding.AppOpenAdHandler
 
+import android.content.res.Resources
+import android.os.Build
+import java.util.Locale
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -43,8 +47,9 @@
      */
     val adapter get() = adapterLazy.value as LocaleAdapter
     /**
-     * Stays -1 until onReady runs, and remains -1 there if no list item matches the current
-     * locale.
+     * Stays -1 until onReady runs, and remains -1 there if no list item matches any preferred
+     * locale. When the current locale has no row, this is the row of the first device locale that
+     * has one, so it is not always the language the app is shown in.
      */
     var selectedIndex = -1
 
@@ -57,6 +62,41 @@
 
     val factoryListener = ViewBindingFactory(this, 11)
     override fun createRetryAction() = factoryListener
+
+    /**
+     * The current app locale first, then the locales set on the device in the user's order of
+     * preference. Before Android N the device has only a single locale.
+     */
+    private fun preferredLocales(): Set<Locale> {
+        // Insertion order is kept, and a locale found in both places is tried only once
+        val locales = linkedSetOf<Locale>(resources.configuration.locale)
+        val deviceConfig = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = deviceConfig.locales
+            for (i in 0 until deviceLocales.size()) {
+                locales.add(deviceLocales[i])
+            }
+        } else {
+            locales.add(deviceConfig.locale)
+        }
+        return locales
+    }
+
+    /**
+     * matchSupportedLocale maps the locale to a supported value, which is compared with each
+     * item's second component. Items must be Pairs or the cast throws. With no match the result
+     * is -1.
+     */
+    private fun indexOfLocale(locale: Locale): Int {
+        val supported = matchSupportedLocale(locale, null)
+        return adapter.items.indexOfFirst { supported == (it as Pair<*, *>).second }
+    }
+
+    /** Row of the first preferred locale that has one, or -1 if none of them does. */
+    private fun findPreferredIndex(): Int =
+        preferredLocales().asSequence()
+            .map { indexOfLocale(it) }
+            .firstOrNull { it >= 0 } ?: -1
 
     override fun setupViews() {
         val _entryAlpha = startLabel.value as String
@@ -106,14 +146,8 @@
 
     override fun onReady() {
         adapter.submitList(getLanguages())
-        /* App locale index read logic */
-        val _curLocale = resources.configuration.locale
-        // matchSupportedLocale maps the current locale to a supported value, which is compared
-        // with each item's second component. Items must be Pairs or the cast throws. With no match
-        // the result is -1.
-        selectedIndex  = adapter.items.indexOfFirst {
-            matchSupportedLocale(_curLocale, null) == (it as Pair<*, *>).second
-        }
+        // The current locale is tried first, so its row wins whenever the list has one.
+        selectedIndex = findPreferredIndex()
         adapter.setSelectedPosition(selectedIndex)
         binding.recyclerView.scrollToPosition(selectedIndex)
     }
